A cabin price record cannot tell whether the fare response reported a remaining ticket count or cabin type at all. Both values are plain ints, so a record whose response left out TicketCount or CabinType reads exactly like one where the service sent an explicit 0. For the ticket count this matters most: "no count given" and "none left" are different situations and should not be shown the same way. The record should keep returning the same numbers as today, and should also let callers ask whether each value was actually supplied.

Today the entity keeps ticketCount and cabinType as primitive int fields. fastjson fills them through setTicketCount and setCabinType, which carry the JSONField names TicketCount and CabinType. When the response contains those keys, the setters run and store whatever number came back. When a key is absent, the setter is never called and the field keeps the JVM default of 0. The comment above getTicketCount says exactly this: a record missing either key leaves the field at 0, which looks the same as an explicit 0. The class documents the weakness but does nothing about it.

The consequence is a real ambiguity rather than a cosmetic one. A remaining ticket count of 0 reasonably means a cabin is sold out. A missing count means the service simply did not say. A screen that reads getTicketCount into an int and decides what to show from that number has no way to tell the two apart. Elsewhere in the program the flight detail flow also calls setTicketCount(0) deliberately, so an explicit zero is a value the code genuinely produces and has to stay meaningful.

The obvious fix the code itself suggests is to turn the fields into Integer and let null mean missing. I am not doing that. Every existing caller expects int from the getters: the cabin view assigns getTicketCount() to an int, and the request builder passes getCabinType() straight into a request setter that almost certainly takes an int. Changing the return types would either break those calls or force unboxing that throws on null. Keeping int getters but backing them with Integer fields would work for callers, but it changes the declared type of a serialized field. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens through intents; changing a field from int to Integer makes old serialized forms incompatible. Adding new fields, by contrast, is a compatible evolution under Java serialization, because missing fields simply take their defaults.

So I keep both int fields untouched and add a boolean companion for each, ticketCountPresent and cabinTypePresent. Each setter sets its flag to true after storing the value. Two new query methods, hasTicketCount and hasCabinType, report the flags. The getters keep returning the stored int, so getTicketCount and getCabinType give exactly what they give today for every input.

The names of the new accessors matter for fastjson. fastjson's serializer builds properties from get and is prefixed methods; a has prefix is not treated as a bean property, so serializing this object does not gain new keys and any JSON produced from it looks as before. The flags are private fields with no setters, so fastjson's deserializer cannot write them directly from a payload; the only way they become true is through the named setters, which is exactly the "key was present" signal I want.

I deliberately do not mark the flags transient. If the record is handed to another screen as a Serializable extra, the receiving side should still know whether the count was known. Objects serialized before this change, if any exist, come back with both flags false, which is the honest answer since they never recorded presence.

Walking two inputs through it makes the difference concrete. For a response entry {"Code":"Y","TicketCount":0}, the current code ends with ticketCount equal to 0 and nothing else; after the change ticketCount is still 0 and hasTicketCount returns true. For {"Code":"Y"} with no TicketCount key, the current code also ends with ticketCount equal to 0, indistinguishable from the first case; after the change ticketCount is 0 but hasTicketCount returns false. CabinType behaves the same way: {"CabinType":2} gives 2 with hasCabinType true, and a payload lacking the key gives 0 with hasCabinType false.

The explicit setTicketCount(0) done by the flight detail flow now also marks the count as present. That is correct: the code is stating a known value, not leaving it unknown, so treating it as supplied keeps that call meaning what it means today.

There is one case I leave as it is. If a payload carries the key with a JSON null, whether fastjson invokes an int setter at all depends on the library's handling of nulls for primitives, which I have not checked. I make no promise about that case beyond what the setter does when it is called; the flag reflects whether the setter ran.

Comments need to follow the behaviour. The note above getTicketCount currently describes the ambiguity as a fact of the class; once the flags exist, that note would be misleading, so it becomes a description of what the getter returns and a pointer to hasTicketCount. getCabinType gets a matching note. The header comment at the top of the file lists the ticket count and cabin type among the fields; I extend it to say that the record also remembers whether those two were supplied, so the summary stays accurate.

Nothing else in the class changes. The fare list, code, names, order key, rule number and the separately set cabin name keep their fields, setters and JSONField names, and none of the existing getters changes its result. Callers that only read the ints keep working unchanged; callers that want to distinguish unknown from zero can start asking the new methods when they are ready.

A test should parse a cabin entry with TicketCount and CabinType set to 0 and assert that both getters return 0 and both has methods return true, then parse an entry without those keys and assert the getters still return 0 while both has methods return false. A further case should call setTicketCount(0) on a fresh instance and check hasTicketCount flips to true, and a round trip through Java serialization should preserve the flags. It is also worth asserting that serializing the record to JSON produces no keys derived from the new methods.

@@ -2,7 +2,8 @@
  * Describes one cabin class in the flight detail price breakdown: its code, Chinese and English
  * names, fare price list, order key, rule number, remaining ticket count and cabin type, plus a
  * cabin name that is set separately for orders. fastjson reads the capitalised keys named on the
- * setters into these fields.
+ * setters into these fields. The record also remembers whether the ticket count and cabin type
+ * were supplied at all, so a missing key can be told apart from an explicit 0.
  */
 package com.velralio.flight.entity;
 
@@ -49,9 +50,21 @@
     private int ticketCount;
 
     /**
+     * Whether ticketCount has been assigned, either from a TicketCount key in the response or by
+     * an explicit call to setTicketCount. False means the count is unknown, not zero.
+     */
+    private boolean ticketCountPresent;
+
+    /**
      * CabinType
      */
     private int cabinType;
+
+    /**
+     * Whether cabinType has been assigned, either from a CabinType key in the response or by an
+     * explicit call to setCabinType. False means the type is unknown, not zero.
+     */
+    private boolean cabinTypePresent;
 
 
     public String getOrderKey() {
@@ -73,8 +86,8 @@
     }
 
     /**
-     * ticketCount and cabinType are ints, so a record missing either key leaves the field at 0,
-     * which looks the same as an explicit 0.
+     * Returns the remaining ticket count, or 0 when no count has been assigned. Use
+     * hasTicketCount to tell a missing TicketCount key apart from an explicit 0.
      */
     public int getTicketCount() {
         return ticketCount;
@@ -83,8 +96,21 @@
     @JSONField(name = "TicketCount")
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+        this.ticketCountPresent = true;
     }
 
+    /**
+     * Whether a ticket count was supplied. A response without a TicketCount key leaves this false,
+     * so callers can treat the count as unknown instead of sold out.
+     */
+    public boolean hasTicketCount() {
+        return ticketCountPresent;
+    }
+
+    /**
+     * Returns the cabin type, or 0 when no type has been assigned. Use hasCabinType to tell a
+     * missing CabinType key apart from an explicit 0.
+     */
     public int getCabinType() {
         return cabinType;
     }
@@ -92,6 +118,14 @@
     @JSONField(name = "CabinType")
     public void setCabinType(int cabinType) {
         this.cabinType = cabinType;
+        this.cabinTypePresent = true;
+    }
+
+    /**
+     * Whether a cabin type was supplied. A response without a CabinType key leaves this false.
+     */
+    public boolean hasCabinType() {
+        return cabinTypePresent;
     }
 
     public String getCnName() {
